When a new calendar entry is opened, the start and end fields show the same rounded time. Saving rejects an end that is not after the start, so every untouched new entry fails with "结束时间不能早于或等于开始时间！" until the user also changes the end. The same happens when the user picks a later start while editing: the end stays behind and the save is refused. New entries should start with a sensible one-hour span. Picking a start at or after the shown end should move the end along, keeping the previous duration, so a valid range is kept without extra taps.

For a new entry, initDefaultValue takes TimeHelper.getCurrentTime(), rounds it with changeTime and writes the same string into both startDateBtn and endDateBtn. changeTime keeps the first 14 characters and appends the rounded minute plus ":00", so both fields probably read something like "yyyy-MM-dd HH:10:00". save then compares the two texts with TimeHelper.compareToDate(startTime, endTime, "yyyy-MM-dd HH:mm") and rejects a result of 0 or more. Equal times therefore always fail. The first save of a new form with a title but untouched times is guaranteed to show the "end must be after start" crouton.

The start picker has a related gap. Its onDateSet callback stores the picked "yyyy-MM-dd HH:mm" in startTime and shows it with ":00" appended, and that is all it does. If the user moves the start past the shown end, for example while rescheduling an existing entry to later in the day, the form is left in a state save refuses. The user has to notice this and open the second picker as well.

There are two parts to the fix. New entries get an end that is a fixed duration after the start; I pick 60 minutes and hold it in a private constant. Picking a start that lands at or after the shown end moves the end forward. The end should not move when it is still after the new start. Shifting it every time would silently change entries the user deliberately gave an unusual length, and the only thing that is actually broken is an end that no longer follows the start.

When the end has to move, I keep the duration the entry had before the start changed. That is the difference between the old start and the current end, measured in minutes. This is more useful than snapping to the default, because a 90-minute meeting moved later should stay 90 minutes. If the old start cannot be read, or the old end was not after it (which is exactly the new-entry case today), I fall back to the default duration.

The code itself suggests another approach: leave the fields alone and relax or reword the validation in save. I reject that, because the server and the local database expect a real range and the check is correct. It is the defaults that are wrong. Checking in the end picker's callback is also not enough, because the problem is created by the start picker and by the initial values.

For the mechanics I reuse df. It is the "yyyy-MM-dd HH:mm" format already used for picker defaults and in save. Its parse ignores trailing text, so it reads both the "yyyy-MM-dd HH:mm:00" the fields show and a bare "yyyy-MM-dd HH:mm". A small parsing helper returns null for blank or unparseable text instead of throwing, so a malformed field simply leaves the end untouched. A second helper adds minutes through Calendar.add and formats the result with df plus ":00", which matches what the pickers write into the fields.

One subtlety: save calls df.setLenient(false), and that setting persists, so after a failed save the helpers parse non-leniently. That is harmless, because the pickers only produce valid values and unparseable text is skipped. I update the field comment on df, since it currently lists only the pickers and save as users.

Inside the start callback I must read the old start from startDateBtn before overwriting it, then compute the new end from the field after setText. When the end moves, I also set endTime to the first 16 characters of the new end text. The end picker opens at endTime+":00" when endTime is not blank, so without this it would reopen at a stale value after the field had visibly moved. I do not change startTime or endTime in initDefaultValue. The new-entry branch never set them before, and typeSelectedListener only reads endTime when calendarId is not null, so new entries are unaffected there.

Here is an example with the current time at 14:07. Today both fields show the date plus "14:10:00" and save rejects the entry. With the change, start shows "14:10:00" and end shows "15:10:00", both on the same date, and compareToDate returns negative, so the save proceeds. In an edit where the fields show 09:00 and 10:30, picking a start of 11:00 currently leaves the end at 10:30 and save fails. Now the old duration of 90 minutes is kept and the end becomes 12:30:00, with endTime "…12:30". Picking 09:30 instead leaves 10:30 in place, because it is still after the start.

Edge cases. A start near midnight rolls the end into the next day through Calendar.add, which is correct. A start late on 2035-12-31 would push the end into 2036, and save's range check would then reject it with its existing message. That is the same limit the user would hit anyway, so it stays as it is. If parsing the rounded start fails in initDefaultValue, the end falls back to the same text as before, so behaviour degrades to today's rather than throwing. The existing-entry branch of initDefaultValue is not touched, including its midnight-to-23:55 adjustment.

Comments that the change makes false need updating: the Javadoc of initDefaultValue, which says both times get the rounded current time; the inline comment in the new-entry branch; and the comment above the start field's listener, which must now mention that the end may follow. The save comments stay accurate, since the validation is unchanged.

A test should cover four things. A fresh form with a fixed clock has its end exactly 60 minutes after its start, in the "yyyy-MM-dd HH:mm:00" form. Picking a start after the end preserves the prior duration. Picking a start before the end leaves the end text and endTime unchanged. With a previously equal start and end, a new start gets the 60-minute default.

@@ -77,10 +77,16 @@
 	private ImageView startDateIv;
 	private ImageView endDateIv;
 	/**
-	 * Shared by the pickers' default value and by save's parsing; save switches it to non-lenient,
-	 * so a field such as minute 61 throws instead of rolling over.
+	 * Shared by the pickers' default value, by the end-follows-start helpers and by save's
+	 * parsing; save switches it to non-lenient, so a field such as minute 61 throws instead of
+	 * rolling over. The helpers skip text they cannot parse, so that switch does not affect them.
 	 */
 	private SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+	/**
+	 * Length of a new entry, and of the end that follows a moved start when no earlier duration
+	 * is known.
+	 */
+	private static final int DEFAULT_DURATION_MINUTES = 60;
 	private CalendarClient client;
 	private final List<Map<String, String>> catList = new ArrayList<Map<String, String>>();
 	private CalendarDBHelper dbHelper;
@@ -237,7 +243,8 @@
 		});
 		// Tapping the start field opens a picker; its callback stores the picked "yyyy-MM-dd
 		// HH:mm" in startTime and shows it with ":00" added, so the field reads "yyyy-MM-dd
-		// HH:mm:00".
+		// HH:mm:00". If the end shown is then at or before the new start, followStartTime moves
+		// the end along.
 		startDateBtn.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -245,8 +252,10 @@
 				DateTimePickerDialog picker = new DateTimePickerDialog(CalendarEditActivity.this, 5, new DateTimePickerDialog.OnDateTimeSetListener() {
 
 							public void onDateSet(String datetime, int year, int month, int day, int hour, int minute) {
+								Date oldStart = parseFieldTime(startDateBtn.getText().toString());
 								startTime = datetime;
 								startDateBtn.setText(startTime+":00");
+								followStartTime(oldStart);
 
 							}
 						});
@@ -487,8 +496,9 @@
 	}
 
 	/**
-	 * With a calendarId, fills the form from the Intent values; otherwise prefills both times with
-	 * the rounded current time and takes the first remind type and remind time values.
+	 * With a calendarId, fills the form from the Intent values; otherwise prefills the start with
+	 * the rounded current time and the end DEFAULT_DURATION_MINUTES later, and takes the first
+	 * remind type and remind time values.
 	 */
 	private void initDefaultValue() {
 		sc = Calendar.getInstance();
@@ -521,8 +531,9 @@
 			}
 
 		} else {
-			// New entry: start and end both show the current time rounded up to a five-minute
-			// mark.
+			// New entry: start shows the current time rounded up to a five-minute mark and end
+			// shows DEFAULT_DURATION_MINUTES later, so an untouched form passes save's order
+			// check. If the rounded time cannot be parsed, end falls back to the same text.
 			String t = TimeHelper.getCurrentTime();
 			t = changeTime(t);
 			if (date == null || date.equals("")) {
@@ -531,7 +542,9 @@
 			TimeHelper.getCurrentTime();
 
 			startDateBtn.setText(t);
-			endDateBtn.setText(t);
+			Date start = parseFieldTime(t);
+			endDateBtn.setText(start != null ? addMinutes(start,
+					DEFAULT_DURATION_MINUTES) : t);
 			remindType = getRemindType(0);
 			remindTime = getRemindTime(0);
 		}
@@ -576,6 +589,56 @@
 			s += "55:00";
 		}
 		return s;
+	}
+
+	/**
+	 * Parses a date field's text ("yyyy-MM-dd HH:mm", optionally followed by ":00"); gives null
+	 * for blank or unparseable text instead of throwing.
+	 */
+	private Date parseFieldTime(String text) {
+		if (StringHelper.isBlank(text)) {
+			return null;
+		}
+		try {
+			return df.parse(text);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Formats base plus the given minutes as "yyyy-MM-dd HH:mm:00", the form the date fields
+	 * show.
+	 */
+	private String addMinutes(Date base, int minutes) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(base);
+		c.add(Calendar.MINUTE, minutes);
+		return df.format(c.getTime()) + ":00";
+	}
+
+	/**
+	 * Keeps the end after a newly picked start. An end still after the new start is left alone.
+	 * Otherwise the end moves to the new start plus the duration it had from oldStart, or plus
+	 * DEFAULT_DURATION_MINUTES when that duration is unknown or not positive; endTime is updated
+	 * too, so the end picker opens at the moved value.
+	 */
+	private void followStartTime(Date oldStart) {
+		Date newStart = parseFieldTime(startDateBtn.getText().toString());
+		if (newStart == null) {
+			return;
+		}
+		Date end = parseFieldTime(endDateBtn.getText().toString());
+		if (end != null && end.after(newStart)) {
+			return;
+		}
+		int minutes = DEFAULT_DURATION_MINUTES;
+		if (oldStart != null && end != null && end.after(oldStart)) {
+			minutes = (int) ((end.getTime() - oldStart.getTime()) / 60000);
+		}
+		String newEnd = addMinutes(newStart, minutes);
+		endTime = newEnd.substring(0, 16);
+		endDateBtn.setText(newEnd);
 	}
 
 	private AdapterView.OnItemSelectedListener importSelectedListener = new AdapterView.OnItemSelectedListener() {
